The feed provider cannot swap a set of rows as one unit. Deleting through the content resolver throws "Not yet implemented", and a batch commits each step separately, so a failure halfway leaves half the work behind and watchers are told after every step. Inserts and some deletes also announce their change before it is committed, so a list may reload old rows. We want working deletes, and batches that either apply fully, with one notification per address, or leave the table untouched and report an OperationApplicationException. Change notices should follow the commit. Standalone calls keep their results.

A feed refresh is naturally two steps: throw away the old rows of a feed, then put in the new ones. The provider gives no way to do both as one unit. delete throws UnsupportedOperationException with the text "Not yet implemented", so the removal half cannot even be expressed as a ContentProviderOperation. HomeFeedManager and OlemissFeedManager clear a category through the static clearFeedTable helper instead, and probably insert the fresh rows in a separate call afterwards, which leaves a gap in which a list can find the category empty.

The platform already has the right shape for this, namely applyBatch on a ContentProvider. The inherited version simply runs the operations in order and knows nothing about the database. Since insert here opens and ends its own transaction, every step is durable as soon as it finishes, and there is nothing left to undo when a later step fails.

A second weakness sits in the same lines. insert, bulkInsert, the group-type clearFeedTable and deleteFeedItem all call notifyChange after setTransactionSuccessful but before endTransaction. The commit only happens in endTransaction. A watcher that reacts quickly can query from another thread before that point and, depending on the journal mode, either wait or read the old rows. In the latter case it shows stale data and no further notice arrives to correct it.

Both problems have one cause: the notification is tied to the statement and not to the commit. If I add a batch without touching that, the inner insert announces rows that may still be rolled back. So I treat the ordering of notices as part of the same work.

I override applyBatch so that it opens one transaction, lets the superclass run the operations, marks success and ends the transaction in finally. Delegating to super keeps the platform's handling of back references, expected counts and asserts. Notices are collected while the operations run and sent after endTransaction returns, so a failed commit announces nothing.

The collection lives in a ThreadLocal holding a set of uris. Provider methods can be entered from several threads at once, so a plain field would let a normal insert on one thread have its notice swallowed by a batch on another. A LinkedHashSet keeps the order of first use and drops repeats, which means fifty inserts on the same uri produce one reload and not fifty. A batch that touches two uris still notifies both.

Error handling needs care. update catches SQLiteException and returns 0, which is fine for a standalone call but wrong inside a batch: the batch would carry on and commit around the failure. While a batch runs on the current thread, update and delete therefore let the exception out, and applyBatch logs it and wraps it in OperationApplicationException, the checked exception its signature already declares. Outside a batch the stack trace and the 0 remain. query gets the same treatment, because an assert operation reads through it and a null cursor would hide the real cause.

insert gets its own short path inside a batch. I could let it open a nested transaction as it does today, but ending a nested transaction without marking it successful dooms the outer one. On platform versions where an operation may be flagged to tolerate an exception, the batch would then appear to succeed while everything is rolled back. Using the batch's transaction directly avoids that, because a rejected row undoes only its own statement. The standalone path keeps its transaction and its null result.

For delete I follow update: the statement always runs on dynamic_feed with the given selection, the uri only decides who is told, and a notice goes out only when the count is above zero. I considered reading a group type from the path, as some query paths do with the last segment, but update does not do that, and two write methods with different rules for the same uri would be a trap. A null selection removes every row, which deleteFeedItem also documents for itself.

Take a table holding three rows of group type 2, and a batch that deletes "group_type=?" with "2" and then inserts two rows. Today the first operation throws UnsupportedOperationException, so the batch never gets going. With the new code the delete returns 3, both inserts return the given uri, the transaction commits, and the shared content uri is notified once. A reader on another thread never sees a committed state with zero rows.

Now take a batch of three inserts whose third row violates a constraint, on an empty table. Today the first two rows are committed and announced one by one, the third insert returns null, and the platform turns that null into an OperationApplicationException with two rows left behind. With the new code the third insert throws, the transaction ends without being marked successful, the table is empty again, and nobody is notified. The caller receives the same exception type, now with the SQLite failure as its cause.

The static helpers become simpler. The group-type clearFeedTable does exactly what deleteFeedItem does with a fixed where clause, so it can call it and share the corrected ordering. Both keep notifying the base uri even when nothing matched, because callers may rely on that wake-up. bulkInsert still skips rejected rows and returns the accepted count: five values with one rejected gives 4, and only the moment of its notice moves.

One cost is that a long batch holds the write transaction throughout, so other writers wait, as they already do during bulkInsert. It also still has to be checked that the readable and writable databases handed out by DatabaseManager are the same underlying object. If they are not, an assert inside a batch reads the state from before the batch. That probably holds already, since both take the same context and serve the same table.

Tests should pin down the successful replace with its single notice, the rejected insert that leaves earlier rows intact and sends none, and an expected-count mismatch that rolls back. They should also cover a malformed selection, which gives 0 from a standalone delete but OperationApplicationException from a batch. An observer that checks, when called, that the database is no longer in a transaction on the notifying thread would guard the ordering for insert, bulkInsert and deleteFeedItem. Finally, a normal insert after a failed batch must notify at once, which proves the per-thread state is cleared.

@@ -2,16 +2,22 @@
  * Exposes the local dynamic_feed SQLite table as a content provider and offers static helpers that
  * delete from it directly. Each call gets the database from DatabaseManager. query routes on
  * substrings of the URI path to a row count, the newest modified date, a raw SQL statement or a
- * plain table query. Insert, bulk insert, update and two of the delete helpers call notifyChange,
- * and query attaches a notification URI to its cursor, so watching cursors can hear about writes.
+ * plain table query. Insert, bulk insert, update, delete and two of the static delete helpers call
+ * notifyChange once their write is committed, and query attaches a notification URI to its cursor,
+ * so watching cursors can hear about writes. applyBatch runs all of its operations in a single
+ * transaction and notifies each touched URI once, after the commit.
  * In the write and query paths, SQLite exceptions are caught and logged or printed, and become
- * null, zero or no-op results.
+ * null, zero or no-op results. Inside a batch they are passed on instead, so that the whole batch
+ * is rolled back and the caller gets an OperationApplicationException.
  */
 package com.melvoto.android.core.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -24,6 +30,10 @@
 import com.melvoto.android.core.bll.FeedManager;
 import com.melvoto.android.core.db.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A {@link ContentProvider} that provides access to the dynamic feed table.
  */
@@ -35,6 +45,14 @@
     private static final String mLogTag = "LIST_PROVIDER";
 
     /**
+     * The URIs changed so far by the batch running on the current thread, or null when the thread
+     * is not inside {@link #applyBatch(ArrayList)}. It is kept per thread because provider methods
+     * can be called from several threads at once, and a write outside the batch must still notify
+     * right away.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
+
+    /**
      * The authority of the list provider.
      */
     public static final String AUTHORITY = CoreApplication.getInstance().getApplicationContext().getPackageName() + ".listprovider";
@@ -47,33 +65,64 @@
         return Uri.withAppendedPath(Uri.parse("content://" + AUTHORITY), "dynamic_feed");
     }
 
+    /**
+     * Deletes the rows matching the selection and returns how many were removed. Like update, it
+     * always works on the whole dynamic_feed table: the uri only decides who is notified, and a
+     * null selection removes every row. Notifies only when at least one row was removed. A SQLite
+     * error yields 0, or is thrown while a batch is running so that the batch is rolled back.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
+        int count;
+        SQLiteDatabase db = DatabaseManager.getWritableDatabase(getContext());
+        try
+        {
+            count = db.delete("dynamic_feed", selection, selectionArgs);
+            if (count > 0)
+                notifyOrDefer(uri);
+        }
+        catch (SQLiteException e)
+        {
+            if (isBatchRunning())
+                throw e;
+            e.printStackTrace();
+            count = 0;
+        }
+
+        return count;
+    }
+
+    @Override
+    public String getType(Uri uri)
+    {
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
-    @Override
-    public String getType(Uri uri)
-    {
-        throw new UnsupportedOperationException("Not yet implemented");
-    }
-
     /**
      * Inserts one row inside a transaction. Returns the given uri itself on success, with no row
-     * id appended, or null when SQLite rejects the row.
+     * id appended, or null when SQLite rejects the row. While a batch is running the row joins the
+     * transaction of the batch, and a rejected row throws instead of returning null.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
         SQLiteDatabase db = DatabaseManager.getWritableDatabase(getContext());
+        if (isBatchRunning())
+        {
+            // No nested transaction here: one that ends without success would doom the whole batch,
+            // even when the batch is allowed to go on after a failed operation.
+            db.insertOrThrow("dynamic_feed", null, values);
+            notifyOrDefer(uri);
+            return uri;
+        }
+
         Uri returnUri = null;
         db.beginTransaction();
         try
         {
             db.insertOrThrow("dynamic_feed", null, values);
             db.setTransactionSuccessful();
-            getContext().getContentResolver().notifyChange(uri, null);
             returnUri = uri;
         }
         catch (SQLiteException e)
@@ -84,6 +133,10 @@
         {
             db.endTransaction();
         }
+
+        // Only now is the row committed and visible to a watcher that queries again.
+        if (returnUri != null)
+            notifyOrDefer(uri);
 
         return returnUri;
     }
@@ -96,6 +149,7 @@
     public int bulkInsert(Uri uri, ContentValues[] values)
     {
         long result = 0;
+        boolean succeeded = false;
         SQLiteDatabase db = DatabaseManager.getWritableDatabase(getContext());
         db.beginTransaction();
         try
@@ -116,17 +170,89 @@
             // Marked successful even when some rows failed, because those failures were already
             // caught inside the loop.
             db.setTransactionSuccessful();
+            succeeded = true;
+        }
+        catch (SQLiteException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        // Sent after the commit, so that watchers read the new rows.
+        if (succeeded)
+            notifyOrDefer(uri);
+        return (int) result;
+    }
+
+    /**
+     * Applies all operations in one transaction: either every operation takes effect or none does.
+     * This allows the rows of a feed to be deleted and inserted again without watchers ever seeing
+     * the state in between.
+     *
+     * Each URI touched by the batch is notified once, in the order of first use, after the
+     * transaction is committed. A batch that fails sends no notification.
+     *
+     * @param operations the operations to apply, in order
+     * @return one result per operation
+     * @throws OperationApplicationException if an operation fails or SQLite reports an error while
+     *         the operations run
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException
+    {
+        ContentProviderResult[] results;
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        SQLiteDatabase db = DatabaseManager.getWritableDatabase(getContext());
+        db.beginTransaction();
+        mBatchUris.set(changedUris);
+        try
+        {
+            // The base class calls insert, update, delete and query of this provider on the current
+            // thread, so all of them take part in the transaction opened above.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        }
+        catch (SQLiteException e)
+        {
+            Logger.e(mLogTag, "Exception while applying batch.");
+            Logger.logException(mLogTag, e);
+            throw new OperationApplicationException("Batch rolled back after a database error", e);
+        }
+        finally
+        {
+            // Cleared first, so that the thread leaves batch mode even if ending the transaction
+            // fails.
+            mBatchUris.remove();
+            db.endTransaction();
+        }
+
+        for (Uri changedUri : changedUris)
+            notifyOrDefer(changedUri);
+
+        return results;
+    }
+
+    /**
+     * Tells whether the current thread is inside {@link #applyBatch(ArrayList)}.
+     */
+    private boolean isBatchRunning()
+    {
+        return mBatchUris.get() != null;
+    }
+
+    /**
+     * Notifies watchers of the given uri. While a batch is running on this thread the uri is only
+     * remembered, and applyBatch sends the notification after its commit.
+     */
+    private void notifyOrDefer(Uri uri)
+    {
+        Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null)
+            batchUris.add(uri);
+        else
             getContext().getContentResolver().notifyChange(uri, null);
-        }
-        catch (SQLiteException e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            db.endTransaction();
-        }
-        return (int) result;
     }
 
     /**
@@ -193,17 +319,22 @@
         }
         catch (SQLiteException e)
         {
+            // An assert operation of a batch needs the failure itself, so that the batch is rolled
+            // back; applyBatch does the logging.
+            if (isBatchRunning())
+                throw e;
             Logger.e(mLogTag, "Exception while executing query.");
             Logger.logException(mLogTag, e);
-            // Returns null instead of throwing, so callers must handle a null cursor.
+            // Outside a batch, returns null instead of throwing, so callers must handle a null
+            // cursor.
             cursor = null;
         }
         return cursor;
     }
 
     /**
-     * Runs without a transaction and notifies only when at least one row changed; a SQLite error
-     * yields 0.
+     * Opens no transaction of its own and notifies only when at least one row changed. A SQLite
+     * error yields 0, or is thrown while a batch is running so that the batch is rolled back.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
@@ -214,10 +345,12 @@
         {
             count = db.update("dynamic_feed", values, selection, selectionArgs);
             if (count > 0)
-                getContext().getContentResolver().notifyChange(uri, null);
-        }
-        catch (SQLiteException e)
-        {
+                notifyOrDefer(uri);
+        }
+        catch (SQLiteException e)
+        {
+            if (isBatchRunning())
+                throw e;
             e.printStackTrace();
             count = 0;
         }
@@ -233,25 +366,10 @@
      */
     public static void clearFeedTable(Context ctx, FeedManager.FeedGroupType groupType)
     {
-        SQLiteDatabase db = DatabaseManager.getWritableDatabase(ctx);
-        db.beginTransaction();
-        try
-        {
-            // The enum's numeric value is bound as text and compared to group_type, the same
-            // column the count and lastmodified queries filter on.
-            db.delete("dynamic_feed", "group_type" + "=?", new String[] {String.valueOf(groupType.getValue())});
-            db.setTransactionSuccessful();
-            // Notifies the base content URI, not a group-specific one.
-            CoreApplication.getInstance().getApplicationContext().getContentResolver().notifyChange(getContentUri(), null);
-        }
-        catch (SQLiteException e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            db.endTransaction();
-        }
+        // The enum's numeric value is bound as text and compared to group_type, the same column the
+        // count and lastmodified queries filter on. deleteFeedItem notifies the base content URI,
+        // not a group-specific one.
+        deleteFeedItem(ctx, "group_type" + "=?", new String[] {String.valueOf(groupType.getValue())});
     }
 
     /**
@@ -262,23 +380,27 @@
     public static int deleteFeedItem(Context ctx, String where, String[] whereArgs)
     {
         int rowCount = 0;
+        boolean succeeded = false;
         SQLiteDatabase db = DatabaseManager.getWritableDatabase(ctx);
         db.beginTransaction();
         try
         {
             rowCount = db.delete("dynamic_feed", where, whereArgs);
             db.setTransactionSuccessful();
+            succeeded = true;
+        }
+        catch (SQLiteException e)
+        {
+            e.printStackTrace();
+            rowCount = 0;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        // Sent after the commit, and also when no row matched.
+        if (succeeded)
             CoreApplication.getInstance().getApplicationContext().getContentResolver().notifyChange(getContentUri(), null);
-        }
-        catch (SQLiteException e)
-        {
-            e.printStackTrace();
-            rowCount = 0;
-        }
-        finally
-        {
-            db.endTransaction();
-        }
         return rowCount;
     }
 
